When the market screen is recreated, for example after rotation or when the system restores it, it falls out of step with what the user was doing. The bottom bar does not mark the tab that is actually visible. A "from" launch opens the QR code screen again, and a "fromdetail" launch forces the cart tab back over whatever tab the user had moved to. Recreation should keep the user's tab and its highlight, and launch extras should act only on the first creation.

After recreation, initData looks up the tagged fragments and works out currentFragment. Home is the default, and the last visible fragment among classify, car and mine overrides it. The bottom bar, though, is newly inflated and filled by setLists, so its highlight probably starts at the first entry. Nothing tells it which fragment came back visible. If the user was on the mine tab before rotating, the mine fragment is shown but the bar still marks the home entry. That is a visible mismatch. It also means tapping one of the tab entries is the only way to get a consistent state back.

There is a second problem. getIntent() returns the same launching Intent after recreation, so the "from" and "fromdetail" checks run again on every recreation. With "from" set, each rotation starts DaPengFreeCartQrCodeActivity again. With "fromdetail" set, each rotation hides whatever currentFragment the restore logic just found and shows carFragment. Take a user who arrived via "fromdetail", switched to mine and rotated. Today the restore picks mineFragment, and then the fromdetail block overrides it with the cart, which is not what was on screen. The launch extras describe an initial request. They are not state to re-apply.

I keep both fixes inside initData and use the existing restoredHome marker as the recreation signal. The restore loop already runs over the restorable fragments, so I pair each one with its bar position: 1 for classify, 3 for car, 4 for mine. These follow the order fixed by the navigation list. The loop remembers the position of the fragment it settles on, starting from 0 for home, and then calls bnv_home.setSelectedItem with that position. That method is already used the same way for the cart tab. I chose this over reading the hidden state of each fragment a second time, because that would duplicate the "last visible wins" rule. Then I guard both extras blocks with restoredHome == null, so they act only when the fragments are created fresh. I also considered checking savedInstanceState, but it is not available in initData. The "home" tag is already the established marker for this case.

Now the examples. On a fresh launch with "fromdetail", behaviour is unchanged: the fragments are added, the cart is shown and entry 3 is highlighted. Suppose the car fragment is the only one visible after recreation. Today currentFragment is carFragment while the bar marks entry 0. With the fix, currentFragment is carFragment and setSelectedItem(3) marks the cart. If home is visible, position stays 0, which matches the default. Suppose a "from" launch is rotated. Today the QR activity opens again; with the fix it does not.

The navigation listener is probably attached in initLisener after initData, so setSelectedItem during restore should not fire a second transaction. That is worth checking. A test should recreate the activity on each tab and assert both the highlighted entry and currentFragment. It should also assert that neither extra takes effect after recreation.

@@ -182,13 +182,21 @@
             qrCodeFragment = (DaPengQrCodeFragment) fm.findFragmentByTag("qrcode");
             // Home is the default, then the last visible fragment among classify, car and mine, in
             // that order, becomes current. For example, if car is the only one not hidden,
-            // currentFragment ends up as carFragment.
+            // currentFragment ends up as carFragment. The bar is then highlighted at the matching
+            // position (1 classify, 3 car, 4 mine, otherwise 0), since a new bar knows nothing of
+            // the restored tab.
             currentFragment = homeFragment;
-            for (Fragment f : new Fragment[]{classifyFragment, carFragment, mineFragment}) {
+            int restoredPosition = 0;
+            Fragment[] tabFragments = new Fragment[]{classifyFragment, carFragment, mineFragment};
+            int[] tabPositions = new int[]{1, 3, 4};
+            for (int i = 0; i < tabFragments.length; i++) {
+                Fragment f = tabFragments[i];
                 if (f != null && !f.isHidden()) {
                     currentFragment = f;
+                    restoredPosition = tabPositions[i];
                 }
             }
+            bnv_home.setSelectedItem(restoredPosition);
         } else {
         homeFragment = DaPengHomeFragment.getInstance(shopId);
 
@@ -204,14 +212,16 @@
         }
 
         // Any non-null "from" value opens the QR code screen straight away, on top of this one.
-        if (from != null) {
+        // The launching Intent survives recreation, so this and the "fromdetail" switch below act
+        // only on a fresh creation, not when the fragments were restored.
+        if (restoredHome == null && from != null) {
             Intent intent = new Intent(this, DaPengFreeCartQrCodeActivity.class);
             startActivity(intent);
         }
 
         // Opening with a "fromdetail" extra switches to the cart tab and highlights entry 3 to
         // match it.
-        if(fromdetail!=null){
+        if(restoredHome == null && fromdetail!=null){
             FragmentManager fm1 = getSupportFragmentManager();
             FragmentTransaction ft1 = fm1.beginTransaction();
             ft1.hide(currentFragment);
